The test helper can only observe what the local client receives: the running list of packet indexes and the recorded portal lists both skip every player who is not local. Tests that join a second player, such as Bob, have no way to check which packets or portal lists the server sends to that player. Tests should be able to watch both for any named player.

Today there are two ways to look at server-to-client traffic in this helper. The constructor wraps `SimpleChannel.wire` and appends `data.peekIndex()` to the `toClient` list, but only when `game.isLocal(player.func_146103_bH().getName())` holds. `recordLists()` wraps the wire again and decodes message 7 into a `PortalListPacket`, under the same `game.isLocal` test. Any packet bound for a joined, non-local player goes straight through to the wrapped wire unseen. Tests already join a second player with `play.join("Bob")`, so a test may want to prove that Bob got a portal list after a break, or did not. It cannot say that today.

I want two things: a watcher that gives the message indexes sent to one named player, and a way to record the decoded portal lists that player gets. For the first I follow the shape of `watchToServer()`. I save the current wire, install a wrapper that records the index when the player's profile name equals the given name, and always forward to the saved wire. It returns the live list, so the call reads the same way as the existing watcher. For the second I keep `recordLists()` with its exact behaviour and make it delegate to a new `recordLists(String name)`, where null keeps the old local-client test. I could copy the whole decode-and-re-encode wrapper into a second method instead, but that would duplicate the decode of message 7. Sharing one body keeps the two recorders from drifting apart. The existing call `play.recordLists()` still compiles and still records only the local client's lists.

The filter for a named player is a plain `equals` on the profile name, not `isLocal`. So `watchToClient("Alice")`, with Alice local, sees the same packets that `toClient` does, but only from the call onward, while `toClient` counts from the start of the play. Like the other wrappers, these stack on whatever wire is current and last until a restart replaces the wire, as the `recordLists` comment already says. The re-encode path for a non-local player is the same as for the local one: it reads the index, decodes the list, then builds a fresh buffer with index 7 and the re-encoded list. The wrapped wire gets an equivalent packet either way.

For example, with Alice local and Bob joined, suppose Alice breaks a portal and the server sends a portal list to both. Today `recordLists()` gets one entry, Alice's list, and nothing shows Bob's. With the new lines, `recordLists("Bob")` gets one entry holding Bob's decoded list, and `watchToClient("Bob")` holds 7. `recordLists()` still gets only Alice's list.

A test using this should join Bob, start both watchers for him, break a portal, tick, and assert that 7 appears in his indexes and that the last recorded list has one entry fewer. That pins down the name filter, and shows that the re-encoded packet still reaches a non-local client intact.

@@ -106,6 +106,21 @@
         return sent;
     }
 
+    /** Message indexes of the packets the server sends to the named player from now on, in order, local client or not. */
+    List<Integer> watchToClient(String name) {
+        List<Integer> got = new ArrayList<>();
+        SimpleChannel.Wire wire = SimpleChannel.wire;
+        SimpleChannel.wire = new SimpleChannel.Wire() {
+            @Override public boolean toClient(ServerPlayerEntity player, SimpleChannel channel, PacketBuffer data) {
+                if (player.func_146103_bH().getName().equals(name)) got.add(data.peekIndex());
+                return wire.toClient(player, channel, data);
+            }
+
+            @Override public void toServer(SimpleChannel channel, PacketBuffer data) { wire.toServer(channel, data); }
+        };
+        return got;
+    }
+
     void stop() {
         try {
             game.stop();
@@ -115,12 +130,17 @@
     }
 
     /** From now on (until a restart replaces the wire), keeps each portal list the local client gets, decoded. */
-    List<List<PortalNetwork.Entry>> recordLists() {
+    List<List<PortalNetwork.Entry>> recordLists() { return recordLists(null); }
+
+    /** From now on (until a restart replaces the wire), keeps each portal list the named player gets, decoded; null means the local client. */
+    List<List<PortalNetwork.Entry>> recordLists(String name) {
         List<List<PortalNetwork.Entry>> lists = new ArrayList<>();
         SimpleChannel.Wire wire = SimpleChannel.wire;
         SimpleChannel.wire = new SimpleChannel.Wire() {
             @Override public boolean toClient(ServerPlayerEntity player, SimpleChannel channel, PacketBuffer data) {
-                if (!game.isLocal(player.func_146103_bH().getName()) || data.peekIndex() != 7) return wire.toClient(player, channel, data);
+                String who = player.func_146103_bH().getName();
+                boolean watched = name == null ? game.isLocal(who) : who.equals(name);
+                if (!watched || data.peekIndex() != 7) return wire.toClient(player, channel, data);
                 data.func_150792_a();
                 PortalListPacket list = PortalListPacket.decode(data);
                 lists.add(list.list);
